The slide task for the share and theme menus fails badly when it gets input it cannot use. A zero step dies with a bare "/ by zero" from the worker thread. Too few params give an array index error. A layout that is not inside a RelativeLayout gives a plain ClassCastException. If the menu width has not been measured yet, the task does nothing and gives no sign why. An interrupt during the slide is printed and then ignored, so the remaining steps still run. Each of these cases should fail or stop with a message that names the real cause.

The task takes two Integer params. The first is a signed step in pixels and the second is the menu type. doInBackground passes both straight to slideMenu. That method copies shareMenuWidth or themeMenuWidth into activity.slideDistance and then works out the step count by dividing that distance by Math.abs(params[0]). It rounds up when the division leaves a remainder. It then publishes one step per loop and sleeps Math.abs(params[0]) milliseconds between steps. onProgressUpdate casts the layout params of pasterLayout to RelativeLayout.LayoutParams and moves the margins, clamping them against slideDistance.

The first weak spot is the step. It is used as a divisor with no check. If a caller builds the task with a step of 0, slideDistance % Math.abs(0) throws ArithmeticException with the message "/ by zero". AsyncTask then wraps that in its generic "error occurred while executing doInBackground" failure. Nothing in that message says the step was the problem. A zero step could never move the menu anyway, so it is a caller error and should be rejected up front with a message that names it. The same goes for a call with fewer than two params: today params[1] throws ArrayIndexOutOfBoundsException deep inside slideMenu. I check both at the top of doInBackground and throw IllegalArgumentException. The messages include the param count, or the menu type that came with the zero step. The code already crashes in both cases, so the only difference a caller sees is the exception type and a readable text. PasterActivity and ThemeChildClickListener build the task with a real step and type, so valid calls are not affected.

I considered clamping a zero step to some default instead of rejecting it. That would hide a caller bug and invent a speed nobody asked for, so an exception is the honest answer. I also leave out null checks on the individual elements. Unboxing a null step in the zero-step comparison fails at the right place anyway.

The second weak spot is the slide distance. The comment in slideMenu says the widths are recorded by PasterLayoutWidthListener, probably once the layout has been measured. Before that they are likely still 0. With slideDistance 0 and a step of 30, 0 % 30 is 0, so steps is 0 / 30 = 0 and the loop never runs. With a negative width such as -250 and a step of 30, -250 % 30 is -10, so steps becomes -8 + 1 = -7 and the loop is skipped again. Either way the menu does not move and nothing explains why. Throwing here would turn a harmless no-op into a crash, which changes behaviour callers may depend on. So I keep the no-op and return early when slideDistance is not positive. Before returning I report the menu type and the distance through activity.logger.debug, the same reporting path the class already uses for margins.

The third weak spot is the interrupt handling. The catch around Thread.sleep calls e.printStackTrace() and then falls through to the next step. If the task is cancelled with cancel(true), the sleep is interrupted but the loop keeps going. Sleep clears the interrupt flag when it throws, so every later sleep runs in full, and the worker spends the rest of the slide on a task that was asked to stop. For a 250 px share menu with a step of 30, that is 9 steps. An interrupt during the third sleep still leaves six more rounds of publishing and sleeping. AsyncTask probably drops progress once the task is cancelled, but the thread stays busy either way. I restore the interrupt status and return from slideMenu. Before returning I log how many steps were already published, which is i + 1 because publishProgress runs before the sleep. The margins then stay where the last applied step left them. That is what a cancel should mean.

The fourth weak spot is the cast in onProgressUpdate. If pasterLayout ever sits in a parent other than RelativeLayout, the cast throws a ClassCastException that only names two classes. If the layout has no params yet, the cast of null succeeds and the first lpmenu.leftMargin read throws a NullPointerException with no context. I read the params into a ViewGroup.LayoutParams first. If they are not a RelativeLayout.LayoutParams, I throw IllegalStateException, saying that pasterLayout must be in a RelativeLayout to slide and naming the actual class or null. This needs an import of android.view.ViewGroup. The RelativeLayout import is already there. The exception still happens on the UI thread as before. Only its type and message change.

I keep the clamping branches exactly as they are. The comments on them, such as 20 with a step of -30 becoming 0 for the theme menu, stay true. The rounding comment, where 250 / 30 gives 9 steps, also still holds, because the new checks only run before the division or inside the catch.

The file header documents the contract of the params. It should now also state that a zero step or a missing menu type is rejected, that a non-positive width skips the slide with a log line, and that an interrupt ends the slide early. I extend that comment and add a short javadoc on doInBackground that names the IllegalArgumentException.

One edge case I leave alone is a step of Integer.MIN_VALUE, where Math.abs stays negative. No caller would pass that, and guarding it would be padding. The menu type is also not range-checked, because the header defines any non-zero type as the theme menu, so no value of it is an error.

Tests should cover each case. A step of 0 should throw IllegalArgumentException whose message mentions the step and carries the menu type. A single-element params array should throw with "got 1" in the message. A share width of 0 should publish no progress and log the skip. An interrupt during the sleep should stop publishing and leave the thread's interrupted flag set. Putting pasterLayout into a non-RelativeLayout parent should raise IllegalStateException naming the params class. A normal call with a step of -30 over 250 px should still publish exactly 9 steps and end clamped at -250 for the share menu.

@@ -4,11 +4,15 @@
  * params[1] is the menu type. slideMenu runs on a worker thread: it stores the slide distance on
  * the activity and publishes one step at a time. onProgressUpdate applies each step on the UI
  * thread and clamps it against that distance.
+ * A call without both params, or with a step of 0, is rejected with an IllegalArgumentException.
+ * A menu width that is not positive yet (not measured) skips the slide and logs why, and an
+ * interrupt while sleeping between steps ends the slide early and keeps the interrupt status.
  */
 package com.brirovia.photosticker.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -23,8 +27,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fewer than two params are given or the step is 0; the
+	 *         step divides the slide distance, so a zero step could never reach the menu edge
+	 */
 	@Override
 	protected Void doInBackground(Integer... params) { //params 0、移动方向， 1、菜单类型
+		if (params.length < 2) {
+			throw new IllegalArgumentException("SlideMenuTask needs 2 params (step, menu type), got "
+					+ params.length);
+		}
+		if (params[0] == 0) {
+			throw new IllegalArgumentException("SlideMenuTask step must not be 0 (menu type "
+					+ params[1] + "); use a positive or negative step in px");
+		}
 		return slideMenu(params);
 	}
 
@@ -32,8 +48,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... params) { //params 0、移动方向， 1、菜单类型
 		
-		RelativeLayout.LayoutParams lpmenu = (RelativeLayout.LayoutParams) activity.pasterLayout
-				.getLayoutParams();
+		// The slide works on RelativeLayout margins; fail with the real cause instead of a bare
+		// ClassCastException, or a NullPointerException when the layout has no params yet.
+		ViewGroup.LayoutParams rawParams = activity.pasterLayout.getLayoutParams();
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("pasterLayout must be in a RelativeLayout to slide, but its layout params are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams lpmenu = (RelativeLayout.LayoutParams) rawParams;
 
 		// For the share menu, a positive step moves leftMargin back toward 0 and stops there, then
 		// hides the share layout. A negative step moves it left, no further than -slideDistance.
@@ -84,6 +106,13 @@
 		}else{
 			activity.slideDistance = activity.themeMenuWidth;
 		}
+		// Until the width has been measured there is nothing to slide by; say so instead of
+		// silently publishing no steps.
+		if(activity.slideDistance <= 0){
+			activity.logger.debug("slide skipped, menu width not measured yet: type=" + params[1]
+					+ ", slideDistance=" + activity.slideDistance);
+			return null;
+		}
 		// Rounds the step count up; for example, 250 / 30 is 8 with a remainder, so 9 steps are
 		// taken, and the last overshoot is absorbed by the clamps in onProgressUpdate.
 		if(activity.slideDistance%Math.abs(params[0]) == 0){
@@ -98,7 +127,11 @@
 				// about 270 ms.
 				Thread.sleep(Math.abs(params[0]));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep; stop instead of running the remaining steps,
+				// and keep the interrupt status for the worker thread.
+				Thread.currentThread().interrupt();
+				activity.logger.debug("slide interrupted after " + (i + 1) + " of " + steps + " steps");
+				return null;
 			}
 		}
 
